UpdateCheckTask runs every one of its jobs the same way, yet the code writes that procedure out again for each job number, both where a job is started and where it is copied. The few real differences, which jobs hand back a value and which one expects a ScrollScope, are hard to spot among the near-identical arms. The update jobs also fetch the updater into a local and then ignore it. Please make the shared procedure appear once so the differences stand out. Results, exceptions, receiver types and the existing constructors must stay as they are for callers.

The first thing I notice in invoke is how little of it is about the individual jobs. Every arm of the switch on caseIndex casts scope, casts completion to Continuation, calls create to get a fresh copy, and calls invokeSuspend on that copy with Unit.INSTANCE. Ten arms tell that story ten times, and a reader has to compare them one against another to learn whether any of them does something special.

Only two things really vary. The first is the receiver type: cases 0 to 8 cast scope to CoroutineScope, while the default arm casts it to ScrollScope. The second is the return value: cases 1, 2, 3, 4 and 8 return whatever invokeSuspend returns, while 0, 5, 6, 7 and the default throw that away and return Unit. Both are real rules, and both are currently expressed by scattered repetition instead of being stated.

The create overload that takes the continuation first has the same trouble in a purer form. Each of its nine numbered arms returns new UpdateCheckTask(2, continuation, n) with n equal to the index just matched, so the switch looks up a number only to write the same number down again. The single arm with any content is the default, which gives the copy index 9 whatever the template held.

I want invoke to read in the order things happen: check the receiver, make the copy, run it, then decide what to hand back. With the run written once, the switch that remains is about the return value only. It lists 1, 2, 3, 4 and 8 as the jobs whose value goes out, and its default returns Unit.INSTANCE. The existing comment on that rule then sits directly above the code it describes.

The simplest alternative is to return the result of invokeSuspend for every index and have no switch at all. The unit jobs probably return Unit from their bodies anyway. But invoke explicitly promises Unit for those jobs regardless of the body, and I would be trading a guarantee made here for an assumption about each body. Keeping a short switch costs little and leaves that promise where it is.

Another option is to keep the old shape and stack the labels, one group for the value jobs and one for the unit jobs. That shortens the method, but the cast, the copy and the run would still appear in three arms, counting the ScrollScope one. It also mixes the two rules again, because an arm would stand for a receiver type and a return policy together. Separating them is what makes the method easy to check.

The receiver cast has to survive even though create ignores the value it is given. Today, passing something that is not a CoroutineScope to job 3 throws ClassCastException before anything runs, and the default job does the same for anything that is not a ScrollScope. I keep both casts in one conditional expression whose result is an Object. The cast on the chosen side is still performed, and it still happens before completion is cast, so the order of failures holds too.

Both invoke and create need to know whether an index is one of 0 to 8 or falls to the default. I put that question in one small private method, hasOwnCase, which is true from 0 to 8 inclusive. The lower bound matters as much as the upper one: a negative index reaches the default arm today, so testing only for at most 8 would send it down the CoroutineScope path. Nobody is likely to pass one, but it costs nothing to get it right.

For create I considered simply passing caseIndex through unchanged, which would be shorter still. It would alter one observable detail, since caseIndex is a public field and a copy made from a template with index 12 holds 9 today. With the conditional, index 12 still yields 9, index -1 still yields 9, and index 4 still yields 4. The arity stays at 2 and the continuation is handed on as before.

The update jobs carry a smaller version of the same habit. Each declares aerialUpdater from AerialUpdater.INSTANCE and then spells out AerialUpdater.INSTANCE again for the actual call, twice in the release notes job. Someone reading that wonders whether the local is deliberately different from the singleton. Calling through the local settles the question. The object is the same one, so the notes are still refreshed only when the list is empty, and the version and notes requests keep their paths.

As a concrete case, take job 3 with a site reply of " v1.2.3 ". Under the present code its own arm casts the scope, makes a copy with index 3, and returns what the body computes, which is "1.2.3" after the trim and the prefix removal. Under the new code hasOwnCase is true, the scope is cast to CoroutineScope, the copy again has index 3, and the switch returns the value because 3 is in its list. The caller receives "1.2.3" both times.

Job 5 shows the other half. The present arm runs the copy and returns Unit, ignoring the result. The new path holds the result in value, finds no label for 5 and returns Unit.INSTANCE. If invokeSuspend throws for any job, the exception leaves invoke before the return decision is reached, just as it does now, since neither form catches anything.

Callers build these tasks in several ways: with no arguments for the icon job, with index 6 or 7 for background launches, and with arity 2, a null continuation and index 9 for a focus-related run. None of that is affected, because the constructors and the signatures of invoke and both create overloads stay put. The index 9 template is the one that reaches the ScrollScope cast, so it is the one I would check most carefully.

A test should pin the rules and not the shape. For each index from 0 to 9, plus one above and one below that range, create should give a copy whose caseIndex is the same for 0 to 8 and 9 otherwise. Passing a plain object as scope should throw ClassCastException on both the CoroutineScope and the ScrollScope side. Running the default job with a ScrollScope should return Unit, and a value job should return its body's result. The jobs that touch singletons probably need those stubbed first.

@@ -58,68 +58,31 @@
         this.caseIndex = 5;
     }
 
+    /**
+     * Tells whether the index is one of 0 to 8. Every other index falls to the default case.
+     */
+    private boolean hasOwnCase() {
+        return this.caseIndex >= 0 && this.caseIndex <= 8;
+    }
+
     @Override // Function2
     public final Object invoke(Object scope, Object completion) {
+        // The default case takes a ScrollScope rather than a CoroutineScope as its receiver; any
+        // other type throws ClassCastException.
+        Object receiver = hasOwnCase() ? (CoroutineScope) scope : (ScrollScope) scope;
+        UpdateCheckTask task = (UpdateCheckTask) create((Continuation) completion, receiver);
+        Object value = task.invokeSuspend(Unit.INSTANCE);
         // Cases 1 to 4 and 8 return the value their body computes. Cases 0, 5, 6, 7 and the
         // default return Unit no matter what the body returns.
         switch (this.caseIndex) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) scope;
-                UpdateCheckTask task = (UpdateCheckTask) create((Continuation) completion, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                CoroutineScope coroutineScope = (CoroutineScope) scope;
-                return ((UpdateCheckTask) create((Continuation) completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                CoroutineScope coroutineScope = (CoroutineScope) scope;
-                return ((UpdateCheckTask) create((Continuation) completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                CoroutineScope coroutineScope = (CoroutineScope) scope;
-                return ((UpdateCheckTask) create((Continuation) completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                CoroutineScope coroutineScope = (CoroutineScope) scope;
-                return ((UpdateCheckTask) create((Continuation) completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: {
-                CoroutineScope coroutineScope = (CoroutineScope) scope;
-                UpdateCheckTask task = (UpdateCheckTask) create((Continuation) completion, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                CoroutineScope coroutineScope = (CoroutineScope) scope;
-                UpdateCheckTask task = (UpdateCheckTask) create((Continuation) completion, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                CoroutineScope coroutineScope = (CoroutineScope) scope;
-                UpdateCheckTask task = (UpdateCheckTask) create((Continuation) completion, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                CoroutineScope coroutineScope = (CoroutineScope) scope;
-                return ((UpdateCheckTask) create((Continuation) completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                // The default case takes a ScrollScope rather than a CoroutineScope as its
-                // receiver; any other type throws ClassCastException.
-                ScrollScope pressScope = (ScrollScope) scope;
-                UpdateCheckTask task = (UpdateCheckTask) create((Continuation) completion, pressScope);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+                return value;
+            default:
+                return Unit.INSTANCE;
         }
     }
 
@@ -133,28 +96,7 @@
      * the copy.
      */
     public final Continuation create(Continuation continuation, Object value) {
-        switch (this.caseIndex) {
-            case 0:
-                return new UpdateCheckTask(2, continuation, 0);
-            case 1:
-                return new UpdateCheckTask(2, continuation, 1);
-            case 2:
-                return new UpdateCheckTask(2, continuation, 2);
-            case 3:
-                return new UpdateCheckTask(2, continuation, 3);
-            case 4:
-                return new UpdateCheckTask(2, continuation, 4);
-            case 5:
-                return new UpdateCheckTask(2, continuation, 5);
-            case 6:
-                return new UpdateCheckTask(2, continuation, 6);
-            case 7:
-                return new UpdateCheckTask(2, continuation, 7);
-            case 8:
-                return new UpdateCheckTask(2, continuation, 8);
-            default:
-                return new UpdateCheckTask(2, continuation, 9);
-        }
+        return new UpdateCheckTask(2, continuation, hasOwnCase() ? this.caseIndex : 9);
     }
 
     @Override // lambda.SuspendLambda
@@ -167,8 +109,8 @@
                 AerialUpdater aerialUpdater = AerialUpdater.INSTANCE;
                 // Notes are only refreshed when none are loaded yet, so repeated runs do not
                 // refetch after the first success.
-                if (((List) AerialUpdater.INSTANCE.getReleaseNotes().getValue()).isEmpty()) {
-                    AerialUpdater.INSTANCE.refreshNotes();
+                if (((List) aerialUpdater.getReleaseNotes().getValue()).isEmpty()) {
+                    aerialUpdater.refreshNotes();
                 }
                 return unit;
             }
@@ -189,7 +131,7 @@
                 AerialUpdater aerialUpdater = AerialUpdater.INSTANCE;
                 // The reply is trimmed and then loses a leading "v", so a body of " v1.2.3 "
                 // becomes "1.2.3".
-                String version = StringUtils.removePrefix("v", StringUtils.trim(AerialUpdater.INSTANCE.fetchFromSites("/download/version.txt")).toString());
+                String version = StringUtils.removePrefix("v", StringUtils.trim(aerialUpdater.fetchFromSites("/download/version.txt")).toString());
                 Pattern pattern = Pattern.compile("\\d+(?:\\.\\d+)*");
                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                 // Only dot-separated digit groups pass: "1.2.3" and "2" are accepted, while "1.2."
@@ -203,7 +145,7 @@
                 Helpers.throwOnFailure(result);
                 AerialUpdater aerialUpdater = AerialUpdater.INSTANCE;
                 // The raw response text is returned without being parsed here.
-                return AerialUpdater.INSTANCE.fetchFromSites("/download/notes.json");
+                return aerialUpdater.fetchFromSites("/download/notes.json");
             }
             case 5: {
                 Helpers.throwOnFailure(result);
